In the NRL and NBL builds, the box score's starting lineups are attached to the wrong sides. The home and away teams trade places for those builds, but the starters do not. A screen that prints the away team's name above the away starters therefore lists one club's players under the other club's name. The starters of each side should belong to the team held on that same side in every build. Other builds should see exactly what they see today, and the starters' title, player order and empty-lineup behaviour should stay as they are.

The constructor decides early on which XML team becomes which side. In NRL and NBL builds the HomeTeam node goes into awayTeam and the AwayTeam node goes into homeTeam, while every other build maps them straight across. That is a deliberate presentation choice, and I have no reason to question it.

The starters are read much later and know nothing of that choice. homeTeamStarters always comes from the HomeTeam element nested under Starters, and awayTeamStarters always comes from the nested AwayTeam element. The comment above those loops even says that the NRL and NBL swap does not apply there. So in those two builds the field names line up while their contents do not.

Take an NBL game where HomeTeam is Alpha and AwayTeam is Bravo, with a nested HomeTeam lineup of A1 and A2 and a nested AwayTeam lineup of B1 and B2. With the present lines awayTeam is Alpha and homeTeam is Bravo, yet awayTeamStarters holds B1 and B2 and homeTeamStarters holds A1 and A2. Anyone pairing a team with the starters of the same side gets Alpha with Bravo's players and Bravo with Alpha's.

That pairing is what a reader of this class naturally does, and the program does it. The starting five card fills its away section from awayTeamStarters and labels the away selector with awayTeam.name. In an NBL build that puts a heading from one club over players from the other, which is worse than a missing lineup, because it looks plausible and is wrong.

The cause is that the side decision lives only inside the if/else that builds the two teams, so nothing further down can reuse it. I want the constructor to settle once which element feeds the home side and which feeds the away side, and then use that answer both for the top-level team nodes and for the nodes nested under Starters. The nested elements carry the same two names, so one pair of names serves both places.

I could leave the data alone and have the card swap the lists when it runs in one of these builds. That would spread a build check into view code, and any other reader of the starters would have to remember it too. The swap is made here, so the lists should agree with it here.

Another option is to copy the NRL and NBL condition around the starters loops. It works, but the same question would then be asked separately for teams and for starters, which is just how the two came to disagree. Swapping the two finished lists after the loops has the same weakness and reads like a patch over a mistake. Small helpers that name the element for each side make the relation explicit.

So the constructor gets two locals, homeSide and awaySide, filled by homeSideNodeName and awaySideNodeName. Both of those rest on isTeamOrderSwapped, which holds the NRL and NBL condition. homeTeam is built from the homeSide child and awayTeam from the awaySide child, so the teams come out as they do now in every build. In a swapped build homeTeam is now constructed before awayTeam instead of after it; each is built from its own node, so that order should not matter.

The two starters loops are identical apart from the element name and the target list, so I fold them into parseStarters, which takes the node of one side. It walks the same Players child and the same Player children, and it creates one StatisticsPlayer per node in the order they arrive. It always returns a list, so a side with a Players child but no Player entries still gives an empty list rather than null. That matters because the card checks the size of both lists before it draws anything.

With the new lines the Alpha and Bravo game in an NBL build has homeSide equal to AwayTeam and awaySide equal to HomeTeam. awayTeam is Alpha with A1 and A2, and homeTeam is Bravo with B1 and B2. In a build that is neither NRL nor NBL the same XML gives homeTeam Alpha with A1 and A2, and awayTeam Bravo with B1 and B2, which is what the present lines produce there too.

home_logo_url and away_logo_url sit right after the teams and are documented as coming from the node of the same name whatever the build. I leave them that way. Their comment states a contract of its own, and existing readers may depend on it, so moving them would be a separate decision with its own check of callers. The starters title is read from the Starters node itself, not from either side, so it needs no change.

Two things still have to be checked outside this class. If some other screen already compensates by crossing the lists in NRL or NBL builds, that workaround has to go, or it will cross them back. The card also branches on isHome, and which side it preselects in a swapped build deserves a look. Whichever side it picks, the name and the players will now at least belong to the same club.

Some comments become untrue and have to move with the code. The remark that the swap does not apply to starters is replaced by one saying that they follow the teams. The overview at the top of the class mentions the build-dependent choice only for the teams, so it now covers the starters as well. I also document the team and starters fields, because nothing in their names hints that home may hold the XML AwayTeam.

A test should parse one document with distinct team names and distinct players per side, and check the pairing rather than a fixed position: the starters beside awayTeam must be the ones nested under the element that fed awayTeam. It should run for an NBL build, an NRL build and one other build, with the last giving the direct mapping. A lineup with three players pins the order, and a side with an empty Players element pins the empty list.

@@ -3,7 +3,8 @@
  * that screens read directly. Small nested types (Resource with its Button, HeadlineButton, Event,
  * BoxState) parse their own sub-nodes, while child nodes for stats, scoring periods, leaders,
  * players and schedule games are handed to their own classes to parse. Which XML team feeds
- * homeTeam and which feeds awayTeam depends on the app build through Config. Teams must be parsed
+ * homeTeam and which feeds awayTeam depends on the app build through Config, and the starters of
+ * each side follow the same choice, so they always belong to the team on that side. Teams must be parsed
  * before boxData, because their names and tricodes are passed into it. Display strings for date
  * and time are derived from the Timestamp text, and the TBA flag can replace the time.
  */
@@ -157,7 +158,15 @@
     public ScheduleGame previousGame;
     public ScheduleGame upcomingGame;
     public String startersHeader;
+    /**
+     * Starters of the team held in homeTeam, whichever XML team that is in this app build; empty
+     * when no players are listed.
+     */
     public ArrayList<StatisticsPlayer> homeTeamStarters;
+    /**
+     * Starters of the team held in awayTeam, whichever XML team that is in this app build; empty
+     * when no players are listed.
+     */
     public ArrayList<StatisticsPlayer> awayTeamStarters;
     public ArrayList<InjuryPlayer> injuries;
     public MediaItem featuredMediaItem;
@@ -165,6 +174,10 @@
     public String scheduleHeader;
     public BoxState box_state;
     public boolean disableAutoRefresh;
+    /**
+     * In NRL and NBL builds homeTeam holds the XML AwayTeam and awayTeam holds the XML HomeTeam;
+     * in other builds each holds the XML team of the same name.
+     */
     public BoxScoreTeam homeTeam, awayTeam;
     /**
      * Stays null when the Timestamp text cannot be parsed.
@@ -212,15 +225,12 @@
         	}
         }
         // In NRL and NBL builds the HomeTeam node feeds awayTeam and the AwayTeam node feeds
-        // homeTeam; other builds map them directly.
-        if (Config.isNRLApp() || Config.isNBLApp()) {
-	        awayTeam = new BoxScoreTeam(inNode.getChildWithName(NODE_HOME));
-	        homeTeam = new BoxScoreTeam(inNode.getChildWithName(NODE_AWAY));
-        }
-        else {
-            homeTeam = new BoxScoreTeam(inNode.getChildWithName(NODE_HOME));
-            awayTeam = new BoxScoreTeam(inNode.getChildWithName(NODE_AWAY));
-        }
+        // homeTeam; other builds map them directly. The starters further down use the same two
+        // names, so that each lineup stays with its team.
+        String homeSide = homeSideNodeName();
+        String awaySide = awaySideNodeName();
+        homeTeam = new BoxScoreTeam(inNode.getChildWithName(homeSide));
+        awayTeam = new BoxScoreTeam(inNode.getChildWithName(awaySide));
         // Unlike homeTeam and awayTeam, these two logo URLs always come from the node of the same
         // name, whatever the build.
         home_logo_url = inNode.getChildWithName(NODE_HOME).getAttributeWithName("LogoUrl");
@@ -412,16 +422,10 @@
         startersHeader = startersNode.getAttributeWithName("Title");
 
         // Starters are read from the HomeTeam and AwayTeam nodes nested under Starters, not from
-        // the top-level team nodes, so the NRL and NBL swap does not apply here.
-        homeTeamStarters = new ArrayList<StatisticsPlayer>();
-        for (Node n: startersNode.getChildWithName("HomeTeam").getChildWithName("Players").getChildrenWithName("Player")) {
-            homeTeamStarters.add(new StatisticsPlayer(n));
-        }
-
-        awayTeamStarters = new ArrayList<StatisticsPlayer>();
-        for (Node n: startersNode.getChildWithName("AwayTeam").getChildWithName("Players").getChildrenWithName("Player")) {
-            awayTeamStarters.add(new StatisticsPlayer(n));
-        }
+        // the top-level team nodes, but they follow the same NRL and NBL swap as homeTeam and
+        // awayTeam.
+        homeTeamStarters = parseStarters(startersNode.getChildWithName(homeSide));
+        awayTeamStarters = parseStarters(startersNode.getChildWithName(awaySide));
 
         // One InjuryPlayer per Injury child of Injuries.
         injuries = new ArrayList<InjuryPlayer>();
@@ -435,6 +439,40 @@
         topScorers = new LeaderGraphStatValue(inNode.getChildWithName("TopScorers"));
 
         scheduleHeader = inNode.getTextForChild("ScheduleHeader");
+    }
+
+    /**
+     * True in the builds that hold the XML HomeTeam as the away side and the XML AwayTeam as the
+     * home side.
+     */
+    private static boolean isTeamOrderSwapped() {
+        return Config.isNRLApp() || Config.isNBLApp();
+    }
+
+    /**
+     * Name of the XML team element that feeds homeTeam and homeTeamStarters in this app build.
+     */
+    private static String homeSideNodeName() {
+        return isTeamOrderSwapped() ? NODE_AWAY : NODE_HOME;
+    }
+
+    /**
+     * Name of the XML team element that feeds awayTeam and awayTeamStarters in this app build.
+     */
+    private static String awaySideNodeName() {
+        return isTeamOrderSwapped() ? NODE_HOME : NODE_AWAY;
+    }
+
+    /**
+     * Parses one side of the Starters block: one StatisticsPlayer per Player under the Players
+     * child of sideNode, in document order. The list is empty when there are no players.
+     */
+    private static ArrayList<StatisticsPlayer> parseStarters(Node sideNode) {
+        ArrayList<StatisticsPlayer> starters = new ArrayList<StatisticsPlayer>();
+        for (Node n: sideNode.getChildWithName("Players").getChildrenWithName("Player")) {
+            starters.add(new StatisticsPlayer(n));
+        }
+        return starters;
     }
 
     public enum BoxState implements Serializable {
